Each standalone UI test here covers only one shape of its input. The image viewer is only opened on a middle page. The events list only has two rows, so it never shows whether the colours wrap back after the second one. The quiz list only checks labels on the first row, and only with the second row selected.

I want extra cases for these: the viewer opening on the first page of a single image, a third event row returning to the first colour, the second quiz row's labels, and a selection on the first quiz row. Setup should be shared so that further cases stay short.

The file runs three UI pieces inside a bare AppCompatActivity, and each test sets up its piece from scratch inline. The viewer test builds an ImageViewerDialog, fills a Bundle with "position" and "imagesurls", shows it and idles the main looper. The events test creates a RecyclerView with a LinearLayoutManager and a HistoricalAdapter, sets it as content, then measures and lays it out at 1080 by 1920. The quiz test writes two rows into the languages table through ReviewDatabase and then calls getView twice.

Because the setup is inline, every case covers exactly one input, and each has a clear gap. The viewer is only checked with position 1 and three URLs. That shows the middle page is honoured but says nothing about position 0 or a single image. The test name historicalEventsAlternateTheirColours promises alternation, yet with two rows it only shows that row 0 and row 1 differ. A scheme that uses listcolor1 for the first row and listcolor2 for every later row would pass just as well. In the quiz test only the hindi row's labels are read, and only "tamil" is ever the selection. A highlight that always landed on the last row would pass too.

Adding those cases by copying the setup would repeat the Bundle building, the looper idle and the RecyclerView layout dance several times. So I first pull the setup into small private helpers next to host(). That matches how host() is already used: each test calls it and gets a ready host.

The first helper shows a viewer. It takes the host, a start position and the URLs as varargs, builds the Bundle exactly as today, calls show with the "images" tag, idles the main looper and returns the dialog. The existing viewer test then reduces to one call with 1 and the three URLs. Its assertions stay the same: the page count of 3, current item 1, the move to 2, the tap on layoutImageBase and the check that the dialog is no longer added. The comment about show() committing asynchronously moves into the helper, where the idle now happens. The comment about position 1 opening on the middle page stays in the test, since it explains that test's input.

The second helper lays out an events list. It takes the host and the events as varargs, wraps them with Arrays.asList for HistoricalAdapter, sets the list as content, measures and lays it out, and returns the RecyclerView. The layout bounds need care. The existing comment says 1080 by 1920 leaves room for both rows. With a third row I would be relying on all three fitting in 1920 pixels, and I do not know how tall a card row really is. So the helper makes the height 1920 times the number of rows, with a floor of one row. For the existing two-event test that means 0, 0, 1080, 3840 instead of 1920. That only gives more room and cannot unbind a row that was bound before. For three events it is 5760. I rewrite the comment to say each row gets 1920 pixels, so it stays true.

The third helper writes the language rows. It holds the same execSQL string as today, with the hindi and tamil rows, so any quiz case can call it before building the host, just as the existing test orders it. Robolectric gives each test a fresh application, so two tests that both insert ids 1 and 2 should not clash on the primary key. That is probably how ReviewDatabase resolves its context, though it still has to be checked if the database turns out to be kept across tests.

Now the new cases. For the viewer, the case opens with position 0 and a single URL "/only.jpg". It expects a page count of 1 and a current item of 0. It also asserts that the viewer is still added, which contrasts with the dismissal in the other test and shows that showing alone does not close it. Under today's code there is no way to express this without copying the setup. With the helper it is three assertions.

For the events list, the case lays out three events: "1638"/"Work begins", "1648"/"Fort completed" and a third, "1655"/"Moat dug". It reads getChildAt(2). The title should be "1655" and the detail text "Moat dug", which proves the third row is bound at all. Its card_view background should be host.getColor(R.color.event_listcolor1). The existing comment says colours are picked by position, and the test name says they alternate. So position 2 is even like position 0 and should share its colour. This is the assertion that tells alternation apart from "first row different, rest the same".

For the quiz list, I sharpen the existing test rather than drop anything. The hindi label and hindi localized label checks stay, and so do the LTGRAY check on tamil and the null background check on hindi. I add the tamil row's two labels, "Tamil" and "Tamil-script", using the same trim() as the hindi checks. That shows the second label is looked up per language and not taken from the first row of the table. The new case passes "hindi" as the selection. It expects the hindi label background to be a ColorDrawable of Color.LTGRAY and the tamil label background to be null. Together with the existing test, this pins the highlight to the selected row whichever position it is in.

A worked example makes the strengthening concrete. Take a HistoricalAdapter that colours position 0 with listcolor1 and every other position with listcolor2. Today both existing colour assertions pass with it. Under the new case, row 2 would carry listcolor2 and the assertion against listcolor1 would fail. Likewise, a QuizListAdapter that always greys the last row passes today, since tamil is last and selected. With "hindi" selected, it would grey tamil instead, and both new background checks would fail.

Finally the header comment. It says the quiz test writes language rows through ReviewDatabase. With two quiz cases that becomes plural, so I reword it to say the quiz tests write those rows first. The rest of the header, about each test building its host with host() and feeding plain data, stays true. No new imports are needed: ImageViewerDialog, HistoricalEvent, ReviewDatabase, Arrays, ArrayList, Bundle and Looper are already imported, and Math is in java.lang.

@@ -2,7 +2,7 @@
  * Robolectric tests that run three UI pieces on their own inside a bare AppCompatActivity: the
  * image viewer dialog, the historical events list adapter and the quiz language adapter. Each test
  * builds its host with host(), feeds the component plain data and checks the views it produces.
- * The quiz test first writes language rows through ReviewDatabase, so that adapter's output
+ * The quiz tests first write language rows through ReviewDatabase, so that adapter's output
  * depends on that table.
  */
 package app.adapter;
@@ -43,20 +43,51 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void theImageViewerShowsTheGivenImagePagesAndClosesOnATap() {
-        AppCompatActivity host = host();
+    /**
+     * Shows an ImageViewerDialog on the host with the given start page and image URLs, and runs
+     * the main looper so the dialog's view exists when this returns.
+     */
+    private ImageViewerDialog showViewer(AppCompatActivity host, int position, String... urls) {
         ImageViewerDialog viewer = new ImageViewerDialog();
         Bundle args = new Bundle();
-        // The dialog reads its start page from "position" and its pages from "imagesurls";
-        // position 1 with three URLs should open on the middle page.
-        args.putInt("position", 1);
-        args.putStringArrayList("imagesurls", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
+        // The dialog reads its start page from "position" and its pages from "imagesurls".
+        args.putInt("position", position);
+        args.putStringArrayList("imagesurls", new ArrayList<>(Arrays.asList(urls)));
         viewer.setArguments(args);
         viewer.show(host.getSupportFragmentManager(), "images");
         // show() commits the fragment transaction asynchronously, so the main looper must run
         // before the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
+     * Sets a RecyclerView with a HistoricalAdapter over the given events as the host's content and
+     * lays it out, so every row is bound.
+     */
+    private RecyclerView showEvents(AppCompatActivity host, HistoricalEvent... events) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(new HistoricalAdapter(Arrays.asList(events)));
+        host.setContentView(list);
+        // RecyclerView binds children only after a measure and layout pass; 1920 pixels of height
+        // per row leaves room for every row to be bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920 * Math.max(1, events.length));
+        return list;
+    }
+
+    /** Writes the hindi and tamil rows that QuizListAdapter reads its localized labels from. */
+    private void insertLanguages() {
+        new ReviewDatabase().getWritableDatabase().execSQL("INSERT INTO languages VALUES (1, 'hindi', 'hindi-script'),"
+                + " (2, 'tamil', 'tamil-script')");
+    }
+
+    @Test
+    public void theImageViewerShowsTheGivenImagePagesAndClosesOnATap() {
+        AppCompatActivity host = host();
+        // Position 1 with three URLs should open on the middle page.
+        ImageViewerDialog viewer = showViewer(host, 1, "/a.jpg", "/b.jpg", "/c.jpg");
 
         ViewPager pager = viewer.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -72,17 +103,22 @@
     }
 
     @Test
+    public void theImageViewerOpensOnTheFirstPageForPositionZero() {
+        AppCompatActivity host = host();
+        ImageViewerDialog viewer = showViewer(host, 0, "/only.jpg");
+
+        ViewPager pager = viewer.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Without a tap the dialog stays shown.
+        assertTrue(viewer.isAdded());
+    }
+
+    @Test
     public void historicalEventsAlternateTheirColours() {
         AppCompatActivity host = host();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        list.setAdapter(new HistoricalAdapter(Arrays.asList(new HistoricalEvent("1638", "Work begins"),
-                new HistoricalEvent("1648", "Fort completed"))));
-        host.setContentView(list);
-        // RecyclerView binds children only after a measure and layout pass; 1080 by 1920 leaves
-        // room for both rows to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showEvents(host, new HistoricalEvent("1638", "Work begins"),
+                new HistoricalEvent("1648", "Fort completed"));
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -97,11 +133,24 @@
     }
 
     @Test
+    public void historicalEventsReturnToTheFirstColourOnTheThirdRow() {
+        AppCompatActivity host = host();
+        RecyclerView list = showEvents(host, new HistoricalEvent("1638", "Work begins"),
+                new HistoricalEvent("1648", "Fort completed"), new HistoricalEvent("1655", "Moat dug"));
+
+        View third = list.getChildAt(2);
+        assertEquals("1655", ((TextView) third.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Moat dug", ((TextView) third.findViewById(R.id.event_detailtext)).getText().toString());
+        // Colours alternate by position, so row 2 uses event_listcolor1 like row 0.
+        assertEquals(host.getColor(R.color.event_listcolor1),
+                ((ColorDrawable) third.findViewById(R.id.card_view).getBackground()).getColor());
+    }
+
+    @Test
     public void theQuizListPairsLocalizedNamesAndHighlightsTheSelection() {
         // The quiz adapter's second label comes from this table's third column, so the rows must
         // exist before getView runs.
-        new ReviewDatabase().getWritableDatabase().execSQL("INSERT INTO languages VALUES (1, 'hindi', 'hindi-script'),"
-                + " (2, 'tamil', 'tamil-script')");
+        insertLanguages();
         AppCompatActivity host = host();
         // The third argument marks "tamil" as the current selection.
         QuizListAdapter adapter = new QuizListAdapter(host, new ArrayList<>(Arrays.asList("hindi", "tamil")), "tamil");
@@ -113,8 +162,25 @@
         // "Hindi-script"; trim() ignores padding.
         assertEquals("Hindi", ((TextView) hindi.findViewById(R.id.label)).getText().toString().trim());
         assertEquals("Hindi-script", ((TextView) hindi.findViewById(R.id.lable_localized)).getText().toString().trim());
+        // The second row reads its own localized name from the table.
+        assertEquals("Tamil", ((TextView) tamil.findViewById(R.id.label)).getText().toString().trim());
+        assertEquals("Tamil-script", ((TextView) tamil.findViewById(R.id.lable_localized)).getText().toString().trim());
         // Only the selected row gets a light grey background; the other rows keep none.
         assertEquals(Color.LTGRAY, ((ColorDrawable) tamil.findViewById(R.id.label).getBackground()).getColor());
         assertTrue(hindi.findViewById(R.id.label).getBackground() == null);
     }
+
+    @Test
+    public void theQuizListHighlightsTheFirstRowWhenItIsSelected() {
+        insertLanguages();
+        AppCompatActivity host = host();
+        // This time "hindi", the first row, is the current selection.
+        QuizListAdapter adapter = new QuizListAdapter(host, new ArrayList<>(Arrays.asList("hindi", "tamil")), "hindi");
+        FrameLayout parent = new FrameLayout(host);
+
+        View hindi = adapter.getView(0, null, parent);
+        View tamil = adapter.getView(1, null, parent);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) hindi.findViewById(R.id.label).getBackground()).getColor());
+        assertTrue(tamil.findViewById(R.id.label).getBackground() == null);
+    }
 }
